When the image grid is in selection mode, the only sign that a picture is picked is its checkbox. The index label shows on picked and unpicked cells alike, so on a dense grid of busy photos it is hard to see what is selected. Give picked images a clear look of their own: the thumbnail itself should appear smaller and paler while selection is showing, and go back to normal when the image is unpicked or selection mode ends. Tapping should move smoothly between the two looks. Scrolling must never show a leftover look or a stray animation on another cell, including the add-image cell.

The selection state of a cell is drawn by updateSelection. For any cell that is not "add_image" it sets the visibility of cbSelectedUnselected and tvSelectionIndex from show, then sets isChecked from select. Nothing there touches the picture. So the select flag reaches the user through one small widget, and the largest part of the cell, the thumbnail in ivPdf, looks the same whether the image is picked or not.

The index label does not help as much as it could. Its visibility follows show alone, so in selection mode it is visible on picked and unpicked cells. Its text is probably set by the base class or the adapter, which I still have to check, but nothing in this method makes its presence mean "picked". I leave that rule as it is, because hiding the label on unpicked cells would be a different decision about the layout.

Take two cells in selection mode, one with show true and select true, the other with show true and select false. Today both get a visible checkbox and a visible label, and the only difference is the tick. With the new look the first cell's thumbnail also goes to a scale of 0.86 and an opacity of 0.6, while the second stays at 1 and 1. A thumbnail 300 pixels wide is then drawn about 258 pixels wide, which leaves a clear margin around it.

The look has to depend on both flags. The checkbox takes its checked state from select even when it is hidden, so a call with show false and select true is legitimate and today leaves a ticked but invisible box. If the thumbnail followed select alone, that call would leave a shrunken, pale picture with no visible reason for it. Using show && select gives scale 1 and opacity 1 there, so ending selection mode restores the picture whatever the other flag says.

I considered doing the effect with a Glide transformation, since the thumbnail already goes through CenterCrop and RoundedCorners. That would tie the selection to the loaded bitmap, so every tap would need another load, and the payload path exists precisely so that a selection change does not reload the image. Changing properties of the view keeps the bitmap as it is and costs only a redraw.

The next choice is which view to change. Scaling itemView would shrink the checkbox and label too, and it would touch a view that RecyclerView's own item animations also work on, since the default animator changes the alpha of the item view. Working on ivPdf alone avoids both. View scale does not alter the measured size either, so the size Glide reads for its center crop does not depend on whether the cell is selected at that moment.

Scale and opacity together are better than either alone. Opacity on its own is weak on pictures that are already pale, and scale on its own is easy to miss when a picture's edges blend with the background. Both are plain float properties that one ViewPropertyAnimator handles in a single call, so no colour filter or extra overlay view is needed in the layout, which matters because I want to stay inside this class.

Whether to animate follows from how the cell is being bound. A payload bind means the same cell has changed its selection, so a short transition of 150 ms is right. A full bind may put a different image into a recycled view, and an animation there would play the previous cell's state turning into the new one while the user scrolls. So bindData asks for the look at once and onPayLoad asks for it animated, through an extra argument to the private updateSelection.

Recycling brings a second trap: an animation may still be running when the view is bound again. Setting scaleX directly while the animator is alive would be overwritten on its next frame. I therefore cancel the animator before anything else. Cancelling leaves the properties at their current values, so on a full bind the assignments that follow settle them, and on a payload bind the new animation carries on from wherever the old one stopped, which makes quick double taps look smooth.

The "add_image" cell needs separate care. updateSelection skips it entirely, and that should stay so for the checkbox and label. But if its view previously showed a picked image, the picture view would keep a scale of 0.86 and an opacity of 0.6. Whether the adapter keeps separate view types for this cell still has to be checked, so I do not rely on it: bindData restores the normal look in that branch, without animation.

That cell might also use a layout with no ivPdf at all. The image branch can assume the view exists because it loads into it, but the add branch makes no such promise today. The step that applies the look therefore returns quietly when the lookup finds nothing, so the reset cannot introduce a crash there. For the same reason I animate only when the picture view is attached to a window, and otherwise set the final values directly.

The normal look is written as scale 1 and opacity 1. That assumes the layout gives ivPdf no scale or opacity of its own, which is probably the case for a plain thumbnail but should be confirmed. The scale, the opacity and the duration go into private constants in the companion, so they are easy to tune in one place. The companion's onCameraClick and onHelpClick, which the click listener in the program calls, keep their signatures, and the adapter still refers to the same class.

While rewriting updateSelection I look the checkbox up once and compute the visibility once, in place of the repeated lookups and conditions. It also becomes an ordinary function with an early return for the add cell, since nobody needs a value from the run expression. The values written to the checkbox and the label, and the order they are written in, stay the same.

A test should bind an image cell with both flags true and expect a scale of 0.86 and an opacity of 0.6 straight after bindData. It should then bind the same holder with show false and select true and expect 1 and 1, with the box still checked. A third case should start a payload change, rebind to another image before it ends and check that the final values belong to the new cell. The last should rebind a picked holder to "add_image" and expect the normal look.

@@ -2,7 +2,9 @@
  * Binds one cell of an image grid. A cell whose data is the string "add_image" opens a dialog on
  * click that offers the camera or the gallery. Every other cell loads its data with Glide into
  * `ivPdf` as a center-cropped, rounded thumbnail. Both a full bind and a payload bind finish by
- * setting the selection checkbox and index from the passed flags.
+ * setting the selection checkbox and index from the passed flags. While selection is showing, the
+ * thumbnail of a selected cell is also drawn smaller and paler. A payload bind animates that
+ * change, a full bind applies it at once.
  */
 package pdf.converter.imagetopdf.jpgtopdf.createpdf.pdfviewer.onemb.imagetopdf.ui.convertor
 
@@ -10,6 +12,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import android.Manifest
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.annotation.Keep
@@ -28,6 +31,15 @@
 class ImageItemHolder(itemView: View) : SelectableItemHolder(itemView) {
 
     companion object {
+        /** Scale of a selected thumbnail, relative to its normal size. */
+        private const val SELECTED_SCALE = 0.86f
+
+        /** Opacity of a selected thumbnail. */
+        private const val SELECTED_ALPHA = 0.6f
+
+        /** Length of the change between the normal and the selected look, in milliseconds. */
+        private const val SELECTION_ANIMATION_MS = 150L
+
         /**
          * Does nothing unless the clicked view's context is a `PDFConvertorActivity`. It passes
          * the camera, gallery and cancel labels along with two handlers: one runs `onCameraClick`,
@@ -67,20 +79,45 @@
     /**
      * The "add_image" cell is left untouched. For other cells, `show` toggles both the checkbox
      * and the index label between VISIBLE and GONE. `select` sets the checked state even when the
-     * checkbox is hidden.
+     * checkbox is hidden. The thumbnail takes its selected look only when both flags are set, so
+     * leaving selection mode restores it whatever `select` says.
      */
-    private fun updateSelection(show: Boolean, select: Boolean) = run {
+    private fun updateSelection(show: Boolean, select: Boolean, animate: Boolean) {
         if (mObject == "add_image") {
-            Unit
+            return
+        }
+        val checkBox = itemView.findViewById<CheckBox>(R.id.cbSelectedUnselected)
+        val visibility = if (show) View.VISIBLE else View.GONE
+
+        checkBox.visibility = visibility
+        itemView.findViewById<View>(R.id.tvSelectionIndex).visibility = visibility
+        checkBox.isChecked = select
+        applySelectedLook(show && select, animate)
+    }
+
+    /**
+     * Scales and fades only `ivPdf`, so the checkbox and the index label keep their size. Does
+     * nothing when the cell has no such view.
+     */
+    private fun applySelectedLook(selected: Boolean, animate: Boolean) {
+        val thumbnail: View = itemView.findViewById<View>(R.id.ivPdf) ?: return
+        val targetScale = if (selected) SELECTED_SCALE else 1f
+        val targetAlpha = if (selected) SELECTED_ALPHA else 1f
+
+        // The view may be recycled in the middle of an animation that belongs to another cell.
+        thumbnail.animate().cancel()
+        if (animate && thumbnail.isAttachedToWindow) {
+            thumbnail.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .alpha(targetAlpha)
+                .setDuration(SELECTION_ANIMATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
         } else {
-            itemView.apply {
-                findViewById<CheckBox>(R.id.cbSelectedUnselected).visibility =
-                    if (show) View.VISIBLE else View.GONE
-
-                findViewById<View>(R.id.tvSelectionIndex).visibility =
-                    if (show) View.VISIBLE else View.GONE
-                findViewById<CheckBox>(R.id.cbSelectedUnselected).isChecked = select
-            }
+            thumbnail.scaleX = targetScale
+            thumbnail.scaleY = targetScale
+            thumbnail.alpha = targetAlpha
         }
     }
 
@@ -95,6 +132,8 @@
         // fourth argument.
         super.bindData(data, position, count, null)
         if (data == "add_image") {
+            // A recycled view may still carry the selected look of the image it showed before.
+            applySelectedLook(selected = false, animate = false)
             itemView.setOnClickListener { showOptionsDialog(itemView, it) }
         } else {
 
@@ -108,11 +147,13 @@
                     )
                 ).into(itemView.findViewById<ImageView>(R.id.ivPdf))
         }
-        updateSelection(showSelection, isSelected)
+        // The view may have shown another cell until now, so there is no change to animate.
+        updateSelection(showSelection, isSelected, animate = false)
     }
 
     /**
-     * Partial rebinds carry only a selection change, so the image is not reloaded.
+     * Partial rebinds carry only a selection change, so the image is not reloaded and the
+     * thumbnail moves to its new look with a short animation.
      */
     override fun onPayLoad(
         payloads: List<Any>,
@@ -122,7 +163,7 @@
         // Payload summary built for the debug log
         payloads.joinToString("---") { it.toString() }
         logging.ConvertorTrace.step()
-        updateSelection(showSelection, select)
+        updateSelection(showSelection, select, animate = true)
     }
 
 
